Sorting and de-duplicating topics breaks when the board item is missing. If a topic has no item, it always reports itself as smaller than the other topic, even when that topic also has no item. So two such topics each claim to come first. Two topics that `equals` treats as the same entry do not compare as equal, and their article ids are never consulted.

Ordering needs to be a proper, consistent ordering:
- topics without an item still sort before those with one;
- among themselves, they sort by article id like any other group;
- they compare as equal exactly when they are equal.

The ordering in `compareTo` first checks identity, then whether the argument is a `Topic2`, then the board items, and finally the article ids. The problem is in the item branch. When this topic's `item` is null the method returns -1 right away, without looking at the other topic's item. The comment above it says so openly: a null item on this topic sorts first even when the other item is also null. The next branch returns 1 when only the other item is null, which is fine on its own. Together, though, the two branches give an answer that depends only on which topic happens to be the receiver.

This breaks the contract `Comparable` asks for. For two topics that both lack an item, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1, so the sign is not reversed when the arguments are swapped.

It also contradicts the rest of the class. The header comment says identity is the pair (item, artId) and that equals, hashCode and compareTo all use it. `equals` follows that: it uses `TextUtils.equals` on the items, which treats two nulls as equal, and then compares `artId`. `hashCode` adds `artId` to zero for a null item. Only `compareTo` skips the article id whenever the receiver has no item, and it never returns 0 for two distinct topics without an item.

A missing item is a realistic case, not a theoretical one. `readJson` uses null as the default for `item`, unlike every other string field, which falls back to "". The comment there notes that equals and hashCode accept that null. Any topic parsed from JSON without an "item" key therefore reaches `compareTo` with a null item.

Two concrete inputs show the effect. Take A with a null item and artId 3, and B with a null item and artId 7. Today A compared to B is -1, and B compared to A is also -1. Now take C with a null item and artId 3, a separate object from A. Today A compared to C is -1 even though A equals C is true. The first pair makes a sort's outcome depend on the order in which elements happen to be compared. A merge-based sort that checks consistency may even reject it as a contract violation. The second pair means a sorted set keyed by this ordering would keep both A and C, although every other part of the class treats them as one entry.

After the fix, null is equal to null at the item level and smaller than any non-null item, and the article id always breaks ties:
- A compared to B gives -1, and B compared to A gives 1.
- A compared to C gives 0, matching `equals`.
- A topic with item "x" compared to A still gives 1, as today.
- A compared to that topic still gives -1.

Topics whose items are both non-null keep exactly the current results. For them the item comparison is still the item's own `compareTo`, and its value is passed through unchanged when nonzero. For equal items the article ids still map to -1 or 1 through the same strict less-than test.

I want the null handling to live in one place, with the article id comparison applied after it no matter how the items compared. So I split the body into two small private static helpers:
- `compareItems` handles the null-aware item comparison;
- `compareArtIds` produces the same -1/0/1 result the current inline code does.

`compareTo` then keeps its existing shape: identity check, type check, item comparison, article id tiebreak, and 1 for a non-`Topic2` argument. Keeping the single `result` variable and the trailing return follows how the rest of the class writes these methods, for example `equals` with its `result` flag.

I considered patching the existing branches by adding an inner check for the other item being null. That would fix the symmetric null case but keep the early returns that skip `artId`. I would then need a second artId comparison inside the null branch, duplicating the one in the non-null branch. Routing every case through a single item result followed by a single artId comparison avoids that, and makes it obvious that 0 comes out only when both parts match.

I also thought about `TextUtils.equals` or some existing utility for the null-aware compare. `TextUtils` offers equality, not ordering, and `Objects.compare` with a null-first comparator would mean new imports and a different style from the rest of this file. A plain private helper is clearer here.

There is a subtle edge case with the empty string. `equals` uses `TextUtils.equals`, which returns false for "" against null. The new `compareItems` returns 1 for "" against null and -1 the other way round, so the two still agree: unequal items never compare as 0. For two non-null strings, `String.compareTo` returns 0 exactly when `String.equals` is true, which is what `TextUtils.equals` reduces to for non-null values. So the claim that `compareTo` is 0 exactly when `equals` is true holds for every combination of null and non-null items.

The branch for a non-`Topic2` argument still returns 1 and the identity check still returns 0; I leave both alone because they are outside this problem. `TopicReply` extends this class, so it passes the instanceof check and gets the same corrected ordering. It probably does not override `compareTo`, though that still has to be checked. None of the uses need to change, because they read items and counters through getters and build topics through the factory. The ordering's signature and the getters are untouched.

Several comments become false and need correcting:
- The comment inside `compareTo` explicitly describes the old asymmetric behaviour, so it has to be rewritten.
- The javadoc should state the null-first rule and that a null pair falls through to the article id.
- The comment in `readJson` says only equals and hashCode accept a null item; it should include compareTo now that this is true.
- The class header comment should say that ordering treats a missing item consistently.
- The equals javadoc is a short key description, and I extend it to note that compareTo agrees with it.

A test should pin down these properties:
- antisymmetry for two topics with null items and artIds 3 and 7;
- a result of 0 for two distinct topics with null items and the same artId, alongside `equals` returning true for them;
- null-before-non-null in both directions;
- unchanged results for non-null items, for example items "a" and "b" giving a negative value, and equal items with artIds 3 and 7 giving -1 and 1;
- sorting a list that mixes null-item topics in varying initial orders, which should always yield the same order.

@@ -3,7 +3,8 @@
  * id, times and counters. readJson fills the fields, FACTORY builds instances for TopicList, and
  * TopicReply extends this class. Identity is the pair (item, artId): equals, hashCode and
  * compareTo all use these two fields, so topics with the same pair count as the same entry in sets
- * and when sorting.
+ * and when sorting. A missing (null) item is treated the same way everywhere: two null items match,
+ * and a null item sorts before any other item.
  */
 package cn.ralvonex.model;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void readJson(JSONObject data) {
-        // Missing strings fall back to "" except item, which stays null; equals and hashCode
-        // accept a null item.
+        // Missing strings fall back to "" except item, which stays null; equals, hashCode and
+        // compareTo accept a null item.
         author = JsonHelper.optString(data, "user_name", "");
         // The title goes through HtmlUtils.unescapeHtmlAlt after the lookup, so the "" default is
         // passed through it as well.
@@ -63,30 +64,22 @@
     }
 
     /**
-     * Orders by item, then by artId for topics with the same item.
+     * Orders by item, then by artId for topics with the same item. A null item sorts before any
+     * non-null item, and topics whose items are both null are ordered by artId, so the result is
+     * 0 exactly when equals returns true.
      */
     @Override
     public int compareTo(Object another) {
-        // A null item on this topic sorts first even when the other item is also null, a null item
-        // on the other topic sorts it first, and a non-Topic2 argument returns 1. With equal items
-        // and artIds 3 and 7, the result is -1.
+        // A non-Topic2 argument returns 1. With equal items (two null items included) and artIds
+        // 3 and 7, the result is -1, and swapping the topics gives 1.
         int result = 0;
         if (this == another) {
             result = 0;
         } else if (another instanceof Topic2) {
-            if (item == null) {
-                result = -1;
-            } else if (((Topic2) another).item == null) {
-                result = 1;
-            } else {
-                int ret = item.compareTo(((Topic2) another).item);
-                if (ret == 0) {
-                    if (this.artId != ((Topic2) another).artId) {
-                        result = this.artId < ((Topic2) another).artId ? -1 : 1;
-                    }
-                } else {
-                    result = ret;
-                }
+            Topic2 other = (Topic2) another;
+            result = compareItems(item, other.item);
+            if (result == 0) {
+                result = compareArtIds(artId, other.artId);
             }
         } else {
             result = 1;
@@ -95,12 +88,39 @@
         return result;
     } // End of compareTo.
 
+    /**
+     * Compares two board items; null equals null and sorts before any non-null item.
+     */
+    private static int compareItems(String left, String right) {
+        int result;
+        if (left == null) {
+            result = right == null ? 0 : -1;
+        } else if (right == null) {
+            result = 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return result;
+    } // End of compareItems.
+
+    /**
+     * Compares two artIds, giving -1, 0 or 1.
+     */
+    private static int compareArtIds(int left, int right) {
+        int result = 0;
+        if (left != right) {
+            result = left < right ? -1 : 1;
+        }
+        return result;
+    } // End of compareArtIds.
+
     public int getArtId() {
         return artId;
     }
 
     /**
      * 以容器版块item与artId作为比较键
+     * compareTo returns 0 exactly when this method returns true, null items included.
      */
     @Override
     public boolean equals(Object obj) {
